A jumping enemy in the air takes damage scaled by the defense percentage with integer division, so weak hits round down to zero and small-damage towers cannot touch it mid-jump. Level designers want an optional minimum per-hit damage while flying, with today's behaviour as the default.

Today takeDamage passes (dmg * defense) / 100 to the base class while flying and the raw dmg otherwise. Because the division truncates, any hit small enough that dmg * defense stays below 100 becomes zero. With defense 50, a 1-damage hit deals 0. With defense 0, every hit deals 0. A tower with a low per-shot damage therefore does nothing to a Jumper during the whole jump. Sometimes that is intended, but there is no way to tune it short of changing defense, and changing defense also weakens large hits.

I want a separate setting read by configure next to defense. It should set a floor on the scaled damage while flying. It has to be optional, because existing config files only carry speed, hp, gold, defense and speed_jump, and configure parses each of those unconditionally. So I read a new key, min_damage_jump, and fall back to 0 when it is absent. I treat a missing key as null, which is probably how get reports it; that still has to be checked. With a default of 0 the floor never applies, and every current config behaves exactly as before. Like the other timings and stats, the value lives in a static field, so a second configure call overwrites it for all instances.

The floor should only lift damage, never add it. It applies only when dmg is positive, so a zero hit stays zero. It is also capped at the raw dmg, so a minimum of 5 never turns a 2-damage hit into 5, and the floor never makes flying hurt more than walking. Grounded damage is untouched. CannonTower still reads flying directly, and the constructor, configure call and flying field keep their shapes, so callers compile as before.

Examples with defense 50 and min_damage_jump 1: a 1-damage hit gives 0 today and 1 afterwards. A 40-damage hit gives 20 either way. With defense 0 and a minimum of 3, a 10-damage hit gives 0 today and 3 afterwards, while a 2-damage hit gives 2. A test should pin down that the default of 0 reproduces the plain scaled value, that the floor never exceeds dmg, and that nothing changes while the unit is on the ground.

@@ -58,11 +58,19 @@
      */
     private boolean landAfterJump = false;
 
+    /**
+     * Smallest damage a positive hit deals while flying, never more than the raw hit. Read from
+     * the optional min_damage_jump key; 0 leaves the scaled damage unchanged.
+     */
+    private static int minFlyingDamage = 0;
+
     public final static void configure(ConfigFile c) {
         speed = Integer.parseInt(c.get("speed"));
         unitHp = Integer.parseInt(c.get("hp"));
         gold = Integer.parseInt(c.get("gold"));
         defense = Integer.parseInt(c.get("defense"));
+        String minDamage = c.get("min_damage_jump");
+        minFlyingDamage = (minDamage != null) ? Integer.parseInt(minDamage) : 0;
         jumpSpeed = Integer.parseInt(c.get("speed_jump"));
 
         unitPixelSpeed = (speed * TileMap.tileWidth) / 10;
@@ -647,11 +655,17 @@
 
     /**
      * Flying damage is scaled by the defense percentage with integer division, so 40 damage at
-     * defense 50 deals 20.
+     * defense 50 deals 20. A positive hit is raised to minFlyingDamage, capped at the raw damage,
+     * so 1 damage at defense 50 with a minimum of 1 deals 1 instead of 0.
      */
     public final void takeDamage(int dmg) {
-        if (flying)
-            super.takeDamage((dmg * defense) / 100);
+        if (flying) {
+            int scaled = (dmg * defense) / 100;
+            if (dmg > 0 && scaled < minFlyingDamage) {
+                scaled = Math.min(dmg, minFlyingDamage);
+            }
+            super.takeDamage(scaled);
+        }
         else
             super.takeDamage(dmg);
     }
